The shared search screen passes every single edit of the search field straight to the subclass. A subclass whose search is costly has no way to wait until the user stops typing, so it runs a search for each half-typed word. Let a subclass override `getSearchDelayMillis()` to have edits held back until typing pauses that long, with only the latest text passed on. Clearing the field and pressing the search key must not wait, and nothing held back may arrive once the screen is closing. Screens that do not override it must behave exactly as today.

The text listener in this base class does one thing in `afterTextChanged`: it calls `onSearchTextChanged` with the full current text, synchronously, for every edit. That is a fine default for a short in-memory list. It is a poor fit for a subclass that has to do real work per call, because the base class offers nothing between a keystroke and a search. Such a subclass would have to build its own timer, and would also have to remember to stop it when the screen goes away.

Take a user who types "cam" with keystrokes at 0, 120 and 240 milliseconds. With the present lines the subclass gets three calls, "c", "ca" and "cam", each at the moment of the edit. The first two are wasted, since the user never wanted results for them. If a subclass asks for 300 milliseconds, I want it to get one call, with "cam", at about 540 milliseconds. If it asks for nothing, it should still get the same three calls at the same moments.

The last point decides the shape of the feature. `DeviceListSearchActivity`, `ShareAddContactsSearchActivity` and `ShareSelectFriendSearchActivity` all extend this class and implement `onSearchTextChanged`, and they are entitled to the immediate calls they get now. So the delay has to be something a subclass opts into. A protected method that returns 0 unless overridden does that. I prefer a method to a new abstract hook, which would break all three at compile time, and to a new constructor argument, which does not suit an activity.

A method also avoids an ordering trap. A field that the subclass fills in after `super.onCreate` would be read correctly only if no edit arrived earlier, and a setter has the same weakness. If the base class asks for the delay at the time of each edit, the order of setup stops mattering, and a subclass may even return different values over time. I treat zero and negative values alike as no delay, so there is no odd case for a caller to worry about.

For the waiting itself I use a `Handler` on the main looper with one reusable `Runnable`, plus a field with the newest text. Every edit first removes the waiting callback and then, if a delay applies, posts it again. That gives the restart-on-each-keystroke behaviour directly. Posting through the search field would probably work as well, but it ties the timer to a custom view for no gain. A background timer would be worse, because the hook probably touches the list and has to stay on the main thread.

An emptied field deserves separate treatment. The existing comment says that the hook receives an empty string once the field is cleared, and a subclass probably uses that to reset its list. Making the user watch stale results for the length of the pause would look like a fault, and an empty key is rarely the costly one. So the empty string goes through at once, even with a delay set, and any older text still waiting is dropped first. With 300 milliseconds asked for, "ca" followed 100 milliseconds later by a clear gives exactly one call, with the empty string.

The search key needs a matching change. Today `onEditorAction` only hides the keyboard, and its comment says that results come from text changes and not from this action. With held-back edits, a user who types "cam" and presses search straight away would be left waiting for the pause, although the key says plainly that the word is complete. So the key should also deliver whatever is waiting. When nothing is waiting, it must do nothing beyond hiding the keyboard, which keeps the key free of extra calls for the subclasses that use no delay. The comment has to be reworded so that it stays true.

Delivery has to clear the waiting state before it calls the hook, not after it. If a subclass changes the field's text from inside `onSearchTextChanged`, the listener runs again and may put a fresh text in the waiting slot. Clearing afterwards would wipe that newer text. Copying the key to a local, cancelling, and then calling the hook avoids this, and it also means that the search key followed by the expired timer cannot deliver the same text twice.

The other new risk is lifetime. An immediate call cannot outlive the screen, but a posted one can. `onDestroy` already unregisters the app-event listener before `super.onDestroy()`, so cancelling the waiting search belongs right beside it. That also releases the activity, since the posted callback holds a reference to it. `DeviceListSearchActivity` overrides `onDestroy` and calls the super method, so the cleanup reaches it too, and since everything here runs on the main thread the callback cannot slip in between its own teardown and ours.

There is a gap between the moment an activity is told to finish and its `onDestroy`, and a short delay can easily expire inside it. I could cancel in every place that closes the screen, but a subclass may close it by a path of its own. Checking `isFinishing()` at the point of delivery covers all of them. I put the check only on the held-back path, because adding it to the immediate path would alter what existing screens get today.

I deliberately do not suppress a repeated key. If the user types "ab", then "abc", then goes back to "ab" within the pause, the subclass gets "ab" once more even if "ab" was the last text it saw. Suppressing that would need a second piece of state, and it could hide a refresh that a subclass relies on. The promise stays simple: after a pause, the hook gets the latest text.

The two remaining pieces are documentation. The class comment should mention that edits can be held back and that a waiting one is dropped in `onDestroy`, because the lifecycle is what it describes. The abstract `onSearchTextChanged` has no description at all, and its timing now depends on another method, so it should say when it is called. It is still worth checking whether `DeviceListSearchActivity`, which overrides `initSearchEditText` and calls the super version, sets a text listener of its own; if it did, a delay would have no effect there, though nothing would break.

Tests should pin down the default first: without an override, "c", "ca" and "cam" give three synchronous calls. With 300 milliseconds and a controlled main looper, the same edits give no call until 300 milliseconds after the last one, then a single "cam". Further cases are a clear during the wait, the search key during the wait followed by the full delay, the search key with nothing waiting, and finishing or destroying the screen with a text still held, after which the hook must stay silent.

@@ -2,11 +2,14 @@
  * Shared search screen: it sets a layout with a search field, a cancel button and a result list,
  * asks the subclass for the list adapter, and forwards text edits and app events to abstract
  * hooks. onCreate sets the layout before initViews so the view lookups succeed, and the app-event
- * listener is registered in onCreate and removed in onDestroy.
+ * listener is registered in onCreate and removed in onDestroy. A subclass can have text edits held
+ * back until typing pauses; an edit that is still waiting is dropped in onDestroy.
  */
 package com.jaltatia.ipc.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,6 +31,23 @@
 
     protected RecyclerView searchRecyclerView;
     protected TPCommonEditTextCombine searchEditText;
+
+    /**
+     * Times the held-back edits; unused as long as getSearchDelayMillis returns 0.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text of the newest edit that still waits for a pause, or null when nothing waits.
+     */
+    private String pendingSearchKey;
+
+    private final Runnable pendingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearch();
+        }
+    };
 
     /**
      * Kept in a field so the same instance can be unregistered in onDestroy.
@@ -57,6 +77,8 @@
         // Pairs with registerAppEvents; a subclass that overrides it to add listeners must remove
         // those itself.
         appContext.unregisterEventListener(appEventHandler);
+        // A waiting search would otherwise keep this activity alive and call into it too late.
+        cancelPendingSearch();
         super.onDestroy();
     }
 
@@ -89,17 +111,19 @@
         searchEditText.setEditorActionListener(new TPCommonEditTextCombine.EditorActionCallback() {
             @Override
             public void onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The search key only closes the keyboard; results come from text changes, not
-                // from this action.
+                // Results come from text changes, not from this action: the search key closes the
+                // keyboard and, if an edit is still held back, ends the wait for it.
                 DeviceUtils.hideSoftKeyboard(BaseSearchActivity.this);
+                deliverPendingSearch();
             }
         });
         searchEditText.setTextChanger(new TPCommonEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Called after every edit with the full current text, including an empty string
-                // once the field is cleared.
-                onSearchTextChanged(editable.toString());
+                // once the field is cleared. The subclass may get it later, see
+                // getSearchDelayMillis.
+                dispatchSearchText(editable.toString());
             }
         });
     }
@@ -116,10 +140,53 @@
         initRecyclerView();
     }
 
+    /**
+     * How long typing has to pause before onSearchTextChanged is called, in milliseconds. Asked
+     * for at every edit. The default of 0 passes each edit on at once; override it when a search
+     * is too costly to run per keystroke.
+     */
+    protected long getSearchDelayMillis() {
+        return 0;
+    }
+
+    private void dispatchSearchText(String searchKey) {
+        // Whatever was waiting is outdated by this edit.
+        cancelPendingSearch();
+        long delayMillis = getSearchDelayMillis();
+        if (delayMillis <= 0 || searchKey.isEmpty()) {
+            // A cleared field never waits, so old results do not linger.
+            onSearchTextChanged(searchKey);
+            return;
+        }
+        pendingSearchKey = searchKey;
+        searchHandler.postDelayed(pendingSearchTask, delayMillis);
+    }
+
+    private void deliverPendingSearch() {
+        if (pendingSearchKey == null) {
+            return;
+        }
+        String searchKey = pendingSearchKey;
+        // Cleared before the call, as the subclass may edit the text again from inside it.
+        cancelPendingSearch();
+        if (!isFinishing()) {
+            onSearchTextChanged(searchKey);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchTask);
+        pendingSearchKey = null;
+    }
+
     protected abstract RecyclerView.Adapter createAdapter();
 
     protected abstract void onAppEvent(AppEvent event);
 
+    /**
+     * Called on the main thread with the full text of the search field: after every edit by
+     * default, or with the latest text once typing pauses if getSearchDelayMillis is positive.
+     */
     protected abstract void onSearchTextChanged(String searchKey);
 
 }
